An action card's Lottie animation plays while the card is on screen, but nothing outside the view holder can tell how that playback went. The only trace is the card's state turning to 2 at the end, and a playback cut short by scrolling leaves none. A listener attached directly to the Lottie view is lost as soon as the animation is stopped. Code that owns the holder should be able to learn when a card's animation starts, completes or is interrupted, and for which animation data. Holders whose owner does not ask for this must behave as they do today.

Today the end of a playback is handled entirely inside the holder. `animationListener` overrides only `onAnimationEnd`, where it writes 2 into the `currentState` of the data that `getAnimationData` returns. An owner could poll that field, but nothing announces the change. A start leaves no mark at all, and neither does an interruption.

The obvious workaround, a second listener on `lottieView`, does not survive. `stopAnimation` calls `removeAllAnimatorListeners` before `cancelAnimation`, so a foreign listener is dropped at exactly the moment when it should hear about the interruption. That order is deliberate, because it keeps a cancelled card at its current state so that it can be started again. I therefore leave the order alone and give the holder its own nullable `playbackCallback`, which clearing the view's listeners cannot touch.

`ActionCardCallback` might look like a home for these events, but it describes taps and sheets, and `EditorialReviewViewHolderInteractions` already refers to it. New abstract methods there would force every implementer to change. A separate `AnimationPlaybackCallback` avoids that, and its three methods have empty bodies, so an owner that only cares about completion overrides one method. The property starts as null, so existing users of the holder receive no new calls.

The start has to be reported from `onAnimationStart` rather than from `startAnimation`. Asking a Lottie view to play is only a request, and the view probably defers it while its composition is still loading. Reporting at the request could announce a playback that never begins. Once the animator itself signals a start, I read the current data, store it in `runningAnimation` and pass it to `onPlaybackStarted`. If there is no data, there is nothing to identify the playback with, so nothing is reported.

Storing the data matters because `getAnimationData` follows whatever `renderData` holds at the time of the call, and a recycled holder can receive a new card while an animation is running. If the end callback looked the data up again, it could name a card that never played. With `runningAnimation`, the completion names the same object as the start did. The existing write of 2 still goes to the card bound at the end. That is a separate question about state, and I do not want to change it along with a reporting feature.

The same field keeps repeated starts quiet. Scroll handling probably calls `startAnimation` more than once for a visible card, and each call can produce another `onAnimationStart`. If the data is the very object already in `runningAnimation`, the method returns, so the owner sees one start for one visible run. I compare with `===` because two cards could carry equal animation data and still be different cards. If the object differs, the earlier run is reported as interrupted before the new one is reported as started.

Interruptions come from two directions. In `stopAnimation` the listeners are already gone when the cancel happens, so the holder has to report the interruption itself, after `cancelAnimation`. If something else cancels the view while `animationListener` is attached, `onAnimationCancel` catches it. Both go through `reportInterruption`, which returns when nothing is running. It also clears the field before calling out, so a callback that calls `stopAnimation` again does not get a second event. A standard animator sends an end after a cancel. By then the field is null, so `onAnimationEnd` makes its usual state write but does not report a completion as well.

Take a card whose `currentState` is 0 that starts playing and is then scrolled away. At present `stopAnimation` drops the listeners and cancels, the state remains 0, and the owner learns nothing. With the callback set, the owner gets `onPlaybackStarted` and then `onPlaybackInterrupted` with the same `AnimationData`, and the state is still 0. If the card plays to the end instead, the state becomes 2 as it does now, and `onPlaybackCompleted` follows. Because the write comes first, the owner already reads 2 inside the callback. A later `stopAnimation` on that card finds `runningAnimation` null and reports nothing.

The tests should pin down those two sequences, together with a `stopAnimation` on a card that never started, which must produce no event. They should also cover two starts in a row for one card giving a single start event, and a rebind during playback giving an interruption for the old data before the start of the new. Driving `animationListener` directly with a null animator is enough for most of these, since its methods accept one.

The class comment lists what the holder offers, so it needs a sentence on the new callback. The comment on `animationListener` speaks only of the end of a playback, so it has to cover starts and cancellations too. The comment in `stopAnimation` remains true, because the cancel still never reaches `animationListener`.

@@ -4,7 +4,8 @@
  * come from ScrollStateAware and play or cancel lottieView. Playback starts only while the card's
  * AnimationData.currentState equals INITIAL_STATE. When a playback reaches its end,
  * animationListener sets that state to 2, so later start calls skip the card. ActionCardCallback
- * describes the tap and bottom-sheet actions a card can send.
+ * describes the tap and bottom-sheet actions a card can send. AnimationPlaybackCallback tells
+ * whoever sets playbackCallback when a card's animation starts, completes or is interrupted.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -61,6 +62,17 @@
     var renderData: ActionCardItemRendererData? = null
 
     /**
+     * Told about the playbacks of this holder; while it is null, nothing is reported. It is kept
+     * apart from the listeners on lottieView, because stopAnimation drops those.
+     */
+    var playbackCallback: AnimationPlaybackCallback? = null
+
+    /**
+     * The data whose playback has started and has neither completed nor been interrupted yet.
+     */
+    private var runningAnimation: AnimationData? = null
+
+    /**
      * Walks renderData, then actionCardData, then additionalData, and keeps the result only if it
      * is a BaseAdditionalActionCardData. Any null link, or any other subtype, yields null. Because
      * it is read fresh on each call, the state always follows whatever renderData currently holds.
@@ -72,12 +84,37 @@
     /**
      * One listener is shared by every playback of this holder. On end it writes 2 into the current
      * AnimationData, which is not INITIAL_STATE (0), so startAnimation skips that card afterwards.
+     * It also reports starts, completions and outside cancellations to playbackCallback.
      */
     val animationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            val started = getAnimationData()
+            // A restart of the card that is already running is not a new playback.
+            if (started == null || started === runningAnimation) return
+            reportInterruption()
+            runningAnimation = started
+            playbackCallback?.onPlaybackStarted(started)
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            reportInterruption()
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
             getAnimationData()?.currentState = 2
+            val completed = runningAnimation ?: return
+            runningAnimation = null
+            playbackCallback?.onPlaybackCompleted(completed)
         }
+    }
+
+    private fun reportInterruption() {
+        val interrupted = runningAnimation ?: return
+        runningAnimation = null
+        playbackCallback?.onPlaybackInterrupted(interrupted)
     }
 
     override fun startAnimation() {
@@ -99,6 +136,8 @@
         // can be started again.
         lottieView.removeAllAnimatorListeners()
         lottieView.cancelAnimation()
+        // animationListener does not hear this cancel, so the interruption is reported here.
+        reportInterruption()
     }
 
     /**
@@ -112,6 +151,18 @@
         fun openAdditionalActionCard(title: String?, extra: Bundle?, additionalActionCardData: BaseAdditionalActionCardData?, itemType: String?, actionItemData: ActionItemData?, actionCardData: BaseActionCardData?)
     }
 
+    /**
+     * Follows the playbacks of a card's animation. Each started playback is followed by at most one
+     * of [onPlaybackCompleted] and [onPlaybackInterrupted], with the same AnimationData instance.
+     */
+    interface AnimationPlaybackCallback {
+        fun onPlaybackStarted(animationData: AnimationData) {}
+
+        fun onPlaybackCompleted(animationData: AnimationData) {}
+
+        fun onPlaybackInterrupted(animationData: AnimationData) {}
+    }
+
     companion object{
         /**
          * The only currentState value for which startAnimation plays.
